The drawer header shows today's Jewish date, but it is only set when the screen resumes. If the main screen stays open past midnight, the header keeps the previous day's date while the prayer and zmanim lists move on. The header date should follow the clock the same way the lists do.

Right now onResume builds a JewishCalendar from Calendar.getInstance(), formats it with a HebrewDateFormatter (Hebrew letters when LocaleUtils.isRtl() is true), uppercases it with Locale.US and writes it into the nav_header_date view. The time-tick receiver, registered in that same onResume, only calls invalidateCurrentPrays(1). Nothing else touches the header. So the date stays as it was when the screen last resumed, for as long as the screen stays in the foreground.

The cleanest fix is to move the header code into its own private method. onResume calls it where the inline code stood, and the receiver calls it on every tick next to the list refresh. I could register a separate receiver for ACTION_DATE_CHANGED instead. But the tick receiver already exists, is already registered and unregistered around onResume and onPause, and already drives the lists. Reusing it keeps one lifecycle path. Formatting one short string once a minute costs nothing. I keep the formatting exactly as it is, including the RTL choice and Locale.US, so the header text for a given day does not change.

For an example, say the screen is resumed at 23:58 and left open. With the present code, the tick at 00:00 refreshes the lists, but the header still shows the previous day's date until the user leaves and returns. With the new code, that same tick rebuilds the JewishCalendar from the new civil day, and the header shows the next date. At every other minute of the day, the recomputed text is identical to what is already shown.

The receiver's doc comment says the ticks make the prayer and zmanim lists follow the clock. I extend it to mention the header date. Ticks only arrive between onResume and onPause, and onResume calls the method directly, so there is no case where the header is left unset. A test should send an ACTION_TIME_TICK broadcast after the system clock crosses midnight and check that nav_header_date matches the formatter output for the new day.

@@ -91,11 +91,13 @@
 
     /**
      * Registered in onResume and unregistered in onPause. ACTION_TIME_TICK arrives once a minute,
-     * so the prayer and zmanim lists follow the clock while the screen is shown.
+     * so the prayer and zmanim lists and the drawer header date follow the clock while the screen
+     * is shown.
      */
     private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            MainActivity2.this.updateNavHeaderDate();
             MainActivity2.this.invalidateCurrentPrays(1);
         }
     };
@@ -323,11 +325,11 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        dismissDialog();
-
+    /**
+     * Shows today's Jewish date in the drawer header. Called from onResume and on every time tick,
+     * so the header changes at midnight without leaving the screen.
+     */
+    private void updateNavHeaderDate() {
         JewishCalendar jewishCalendar = new JewishCalendar(Calendar.getInstance());
         HebrewDateFormatter formatter = new HebrewDateFormatter();
         // Dates are shown in Hebrew letters when the locale is right-to-left, and in
@@ -336,6 +338,14 @@
         TextView navHeaderDate = navigationView.getHeaderView(0).findViewById(R.id.nav_header_date);
         // Locale.US makes the uppercasing independent of the device locale's case rules.
         navHeaderDate.setText(formatter.format(jewishCalendar).toUpperCase(Locale.US));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dismissDialog();
+
+        updateNavHeaderDate();
 
         if (!mIsBroadcastRegistered) {
             registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
